The receiver tests feed packets only in sending order, or drop some, and never send the same packet twice. So nothing checks that chunks arriving out of order, or a chunk and description that come round again, still give one correctly assembled file reported once. Nothing pins the sender's packets for a file whose length is an exact multiple of the packet size, or for an empty file. A stray trailing chunk, or a second completion report, would go unnoticed. These cases should be covered alongside the existing ones.

The tests build a sender through send, which writes theContent to a source file, runs it through a fresh sender and collects every packet as a Buffer. They build a receiver through receive, which feeds chosen packet indexes in the given order, then drains the receiver and returns the reported DestinationPath values. With PacketSize 4 and DescriptionRate 100, the ten-byte default content goes out as four packets. The description is index 0, then chunks of 4, 4 and 2 bytes. Every existing receiver test either feeds these in sending order or leaves some out. The resumed test puts chunks before the description, but only after a restart.

Three things a receiver on a lossy link must handle are left open. First, packets arriving in a different order than they were sent. Second, the same packet arriving twice, which a periodic description makes routine anyway. Third, the sender's boundary behaviour when the content divides evenly by PacketSize. In the third case an off-by-one could emit an empty trailing chunk, or the receiver could wait for one forever. The empty-file test checks the receiver side of a zero-length file but never looks at what the sender put out for it.

I want the boundary case to assert the exact packet sequence, not just that the file arrives. That needs the same "which packets are descriptions" list that testDescriptionGoesOutAtItsRate already builds inline with FilePacket and isInfo. Rather than copy that loop three times, I pull it into a private helper, infos(List sent), which returns one Boolean per packet in sending order. testDescriptionGoesOutAtItsRate then compares its expected list against infos(sent). The expected D C C D C C D C list and the assertion itself are unchanged, so that check is neither loosened nor altered.

For the even case I set theContent to "aaaabbbb", eight bytes. At size 4 that is exactly two full chunks, so the expected sequence is true, false, false: one description and two chunks, with no third, empty chunk. Under the present tests this input is never tried. I then feed indexes 0, 1 and 2 to a fresh receiver. I expect a single-element list holding the path of even.txt under theBase, and the file's bytes must equal theContent. A sender that appended a zero-length chunk would produce four packets and fail the infos check. A receiver that expected a partial last chunk would report nothing.

For out-of-order arrival I keep the default ten bytes and feed 0, 3, 1, 2. The description comes first so the receiver knows the file. Then the short two-byte last chunk arrives before the two full ones. Since receive drains only after the whole batch, the result is the set of paths completed by that batch. I expect exactly doc.txt, with contents "aaaabbbbcc". If chunks were written at an append position rather than at their own offsets, the file would read "ccaaaabbbb". assertArrayEquals catches that.

For repeated packets I feed 0, 1, 2, 1, 0, 3. Chunk 1 and the description both come a second time before the last chunk, which completes the file. The assertion is that the drained list is a single-element list with doc.txt, so one report and not two. The bytes must still be right, so a duplicate chunk must not be written twice in a way that shifts or grows the file. I deliberately do not send any packet after index 3 here. Whether a description arriving after completion should restart or be ignored is a separate question that these lines do not settle.

The empty-file test gains one assertion before the receiver part: infos(sent) equals a one-element list containing true. An empty source should send its description and no chunk at all. The existing comment, "Feeding only packet 0 of an empty source completes a zero-length file", stays true. Packet 0 is now pinned as the only packet, which makes the comment's premise explicit rather than assumed.

I place the new tests beside their relatives rather than in a block at the end. The exact-fill test follows the description-rate test, since both are about the sender's packet sequence. The out-of-order test sits just before the resumed-transfer test, which also reorders packets. The repeated-packets test follows it. The class comment at the top lists what the tests cover in file order, and it now mentions the infos helper next to send and receive. It has to be rewritten so that the list stays accurate.

I considered building these cases on a restart, as the repair tests do. That would mix two concerns, and a failure would not say whether ordering or persistence broke. Each new test uses one receiver and one batch, so a failure points at one behaviour. I also considered a separate packet size for the even case. Changing theContent alone keeps PacketSize 4 and DescriptionRate 100 from setUp, so the numbers in the comments line up with the settings every other test uses.

Nothing outside this test class changes. The helper only calls FilePacket and isInfo exactly as the test already did, and no new imports are needed, since Arrays, ArrayList, Collections, File and Files are already imported. No setting, protocol or stored format is touched; the tests only read what the sender and receiver already do.

@@ -4,8 +4,10 @@
  * directory. Each test points Resource at a temporary folder and writes a FileFilter.properties
  * there that names the base directory. send runs one file through a new sender and collects every
  * packet, and receive feeds chosen packets to a receiver and collects the destination paths it
- * reports. The tests cover the description rate, refusal of paths outside the base, repair across
- * a restart, waiting for a description, closing the source, and an empty file.
+ * reports, and infos marks which sent packets are descriptions. The tests cover the description
+ * rate, a file that exactly fills its last chunk, refusal of paths outside the base, repair across
+ * a restart, chunks out of order, waiting for a description, repeated packets, closing the source,
+ * and an empty file, including that it sends no chunk.
  */
 package net.dorletia.opensky.filters.file;
 
@@ -108,6 +110,17 @@
         return paths;
     }
 
+    /**
+     * Marks each packet in sent as a description (true) or a chunk (false), in sending order.
+     */
+    private List infos(List sent) {
+        List infos = new ArrayList();
+        for (int i=0; i<sent.size(); i++) {
+            infos.add(Boolean.valueOf(new FilePacket((Buffer) sent.get(i)).isInfo()));
+        }
+        return infos;
+    }
+
     @Test
     public void testDescriptionGoesOutAtItsRate() throws Exception {
         // Eighteen bytes at size 4 make five chunks; at rate 2 a description comes before every
@@ -115,11 +128,19 @@
         theSettings.setProperty("file.DescriptionRate", "2");
         theContent = "aaaabbbbccccddddee".getBytes();
         List sent = send("doc.txt");
-        List infos = new ArrayList();
-        for (int i=0; i<sent.size(); i++) {
-            infos.add(Boolean.valueOf(new FilePacket((Buffer) sent.get(i)).isInfo()));
-        }
-        assertEquals(Arrays.asList(new Boolean[] {true, false, false, true, false, false, true, false}), infos);
+        assertEquals(Arrays.asList(new Boolean[] {true, false, false, true, false, false, true, false}), infos(sent));
+    }
+
+    @Test
+    public void testContentFillingLastChunkArrives() throws Exception {
+        // Eight bytes at size 4 fill exactly two chunks, so no empty third chunk follows: D C C.
+        theContent = "aaaabbbb".getBytes();
+        List sent = send("even.txt");
+        assertEquals(Arrays.asList(new Boolean[] {true, false, false}), infos(sent));
+        Filter receiver = theCreator.createReceiverFilter(description());
+        File even = new File(theBase, "even.txt");
+        assertEquals(Collections.singletonList(even.toString()), receive(receiver, sent, new int[] {0, 1, 2}));
+        assertArrayEquals(theContent, Files.readAllBytes(even.toPath()));
     }
 
     @Test
@@ -148,6 +169,17 @@
         // Chunk 1 of the second transmission is left out, yet the file completes with the right
         // bytes, so that chunk must come from the first transmission.
         assertEquals(Collections.singletonList(doc.toString()), receive(receiver, second, new int[] {0, 2, 3}));
+        assertArrayEquals(theContent, Files.readAllBytes(doc.toPath()));
+    }
+
+    @Test
+    public void testChunksInAnyOrderComplete() throws Exception {
+        List sent = send("doc.txt");
+        Filter receiver = theCreator.createReceiverFilter(description());
+        File doc = new File(theBase, "doc.txt");
+        // The short last chunk comes before the two full ones; each chunk must still land at its
+        // own offset for the bytes to match.
+        assertEquals(Collections.singletonList(doc.toString()), receive(receiver, sent, new int[] {0, 3, 1, 2}));
         assertArrayEquals(theContent, Files.readAllBytes(doc.toPath()));
     }
 
@@ -168,6 +200,17 @@
     }
 
     @Test
+    public void testRepeatedPacketsReportFileOnce() throws Exception {
+        List sent = send("doc.txt");
+        Filter receiver = theCreator.createReceiverFilter(description());
+        File doc = new File(theBase, "doc.txt");
+        // Chunk 1 and the description arrive twice before the last chunk; the file is still
+        // reported once and its bytes are unchanged by the repeats.
+        assertEquals(Collections.singletonList(doc.toString()), receive(receiver, sent, new int[] {0, 1, 2, 1, 0, 3}));
+        assertArrayEquals(theContent, Files.readAllBytes(doc.toPath()));
+    }
+
+    @Test
     public void testSourceIsClosedAfterLastChunk() throws Exception {
         send("doc.txt");
         // Reads the private theFile field by reflection; an invalid descriptor shows the stream
@@ -183,6 +226,8 @@
         List sent = send("empty.txt");
         Filter receiver = theCreator.createReceiverFilter(description());
         File empty = new File(theBase, "empty.txt");
+        // An empty source sends its description and no chunk at all.
+        assertEquals(Arrays.asList(new Boolean[] {true}), infos(sent));
         // Feeding only packet 0 of an empty source completes a zero-length file.
         assertEquals(Collections.singletonList(empty.toString()), receive(receiver, sent, new int[] {0}));
         assertEquals(0, empty.length());
